The function-designer test only covers one setup, where a single union-only function (COLASMD) is hidden, so nothing shows that the exclusion list really drives the function tree. The function tree could always drop COLASMD, or only honour the first listed entry, and the test would still pass. The type check on field clicks is likewise proven only for varchar, and the field tree labels are checked for one node. I want the test to pin the exclusion behaviour in both directions, prove that upper-case searches also match, and cover a second rejected field type.

The single test builds one `FormShowParameter` with three fields and `onlyforunionmodel` set to `List.of("COLASMD")`. It then expects the function tree to be exactly LOWER, UPPER, TRIM, NOW, ABS and ROUND. That one case cannot tell whether `initFuncTree` reads the list at all. An implementation that always skipped COLASMD would look the same, and so would one that only looked at the first entry. The exclusion is the reason the custom parameter exists, so it deserves its own case with different lists.

To build several views with the same fields but different exclusion lists, I pull the parameter setup into a small private helper, `designerParam`, that takes the exclusion list. The existing test then calls it with `List.of("COLASMD")`. The fields JSON and the custom parameter name stay exactly as they are, so the main test sees the same inputs as before. The comment that explained the exclusion moves above the call so it still describes what is passed.

The new test first passes an empty list. Under the present lines the tree, with COLASMD excluded, has six entries. So with nothing excluded it should probably have seven, and COLASMD among them. I check the size and use `containsAll` rather than a fixed order, because I do not know where COLASMD sits among the supported functions. The test then passes `List.of("COLASMD", "ROUND")`, and the tree must be exactly LOWER, UPPER, TRIM, NOW, ABS. The order can be fixed here because removing ROUND from the known six-item list leaves that order. This catches an implementation that only honours the first listed name. Each variant gets its own `FormView` and a freshly added `funcstreeviewap` control, since the parameter is bound at construction.

In the main test I sharpen the field tree. Today only the second node's text, "famount-金额[decimal]", is asserted. The same field-label[type] format should give "forg-组织[varchar]" for the first node and "fdate-日期[datetime]" for the third. Asserting all three catches a formatter that only works for decimals or mixes up label and field.

The comment says matching ignores case, but the only search is "er", which is lower case against upper-case names. That proves the names are folded but not the query. I add a search for "ER", which must also give LOWER and UPPER. An implementation that lower-cases only the function name before matching would fail this.

The rejection path currently stops after one varchar click. There the script stays "ROUND(famount,?)" and the first notification contains "字段类型：varchar". I also check that the generated `field` value is still "f_round_famount", because a rejected click should not rewrite the name any more than the script. Then I click "fdate#datetime". ROUND takes numbers, so a datetime field should probably be refused too. The script must stay "ROUND(famount,?)", there must now be two notifications, and the second must contain "字段类型：datetime". This shows the type check is not a special case for varchar, and that each rejection adds its own notice.

No existing assertion is removed or loosened. Every call in the new lines is one the file already makes: `FormView`, `addControl`, `initFuncTree`, `fieldClick`, `getNotifications` and the `ids` helper. The only new standard calls are `List.size` and `List.containsAll`, so no import is needed. The one assumption I rely on is that COLASMD is among the supported functions. The existing comment implies it, since listing it is what keeps it out of the tree.

@@ -22,11 +22,8 @@
 
     @Test
     void treesListFunctionsAndModelFields() {
-        FormShowParameter param = new FormShowParameter();
-        param.setCustomParam("fields", JSONArray.parseArray("[{field:'forg',label:'组织',data_type:'varchar'},"
-                + "{field:'famount',label:'金额',data_type:'decimal'},{field:'fdate',label:'日期',data_type:'datetime'}]"));
-        // Functions listed here are left out of the function tree below.
-        param.setCustomParam("onlyforunionmodel", List.of("COLASMD"));
+        // Functions listed in onlyforunionmodel are left out of the function tree below.
+        FormShowParameter param = designerParam(List.of("COLASMD"));
         FormDataModel model = new FormDataModel("epdm_analysis_func");
         FormView view = new FormView(param, model);
         TreeView fields = view.addControl("fieldstreeviewap", new TreeView());
@@ -35,7 +32,9 @@
         QueryDesignerFuncHelper.initFieldsTree(view, null);
         // Node ids are field#datatype, in the order of the fields parameter.
         assertEquals(List.of("forg#varchar", "famount#decimal", "fdate#datetime"), ids(fields));
+        assertEquals("forg-组织[varchar]", fields.getNodes().get(0).getChildren().get(0).getText());
         assertEquals("famount-金额[decimal]", fields.getNodes().get(0).getChildren().get(1).getText());
+        assertEquals("fdate-日期[datetime]", fields.getNodes().get(0).getChildren().get(2).getText());
         // The search matches the label, so "金额" keeps only famount.
         QueryDesignerFuncHelper.initFieldsTree(view, "金额");
         assertEquals(List.of("famount#decimal"), ids(fields));
@@ -45,6 +44,8 @@
         assertEquals(List.of("LOWER", "UPPER", "TRIM", "NOW", "ABS", "ROUND"), ids(funcs));
         // Matching ignores case: "er" finds LOWER and UPPER.
         QueryDesignerFuncHelper.initFuncTree(view, "er");
+        assertEquals(List.of("LOWER", "UPPER"), ids(funcs));
+        QueryDesignerFuncHelper.initFuncTree(view, "ER");
         assertEquals(List.of("LOWER", "UPPER"), ids(funcs));
 
         // picking a function then a field writes the script and the generated field name
@@ -63,6 +64,38 @@
         QueryDesignerFuncHelper.fieldClick(view, model, "forg#varchar");
         assertEquals("ROUND(famount,?)", model.getValue("script"));
         assertTrue(view.getNotifications().get(0).contains("字段类型：varchar"));
+        // The rejected click leaves the generated field name alone as well.
+        assertEquals("f_round_famount", model.getValue("field"));
+        // A datetime field is refused the same way, with its own notice.
+        QueryDesignerFuncHelper.fieldClick(view, model, "fdate#datetime");
+        assertEquals("ROUND(famount,?)", model.getValue("script"));
+        assertEquals(2, view.getNotifications().size());
+        assertTrue(view.getNotifications().get(1).contains("字段类型：datetime"));
+    }
+
+    @Test
+    void unionModelFunctionsFollowTheExclusionList() {
+        // With nothing excluded, the union-only function is listed alongside the others.
+        FormView view = new FormView(designerParam(List.of()), new FormDataModel("epdm_analysis_func"));
+        TreeView funcs = view.addControl("funcstreeviewap", new TreeView());
+        QueryDesignerFuncHelper.initFuncTree(view, null);
+        List<String> all = ids(funcs);
+        assertEquals(7, all.size());
+        assertTrue(all.containsAll(List.of("COLASMD", "LOWER", "UPPER", "TRIM", "NOW", "ABS", "ROUND")));
+
+        // Every listed function is left out, not only the first one.
+        view = new FormView(designerParam(List.of("COLASMD", "ROUND")), new FormDataModel("epdm_analysis_func"));
+        funcs = view.addControl("funcstreeviewap", new TreeView());
+        QueryDesignerFuncHelper.initFuncTree(view, null);
+        assertEquals(List.of("LOWER", "UPPER", "TRIM", "NOW", "ABS"), ids(funcs));
+    }
+
+    private static FormShowParameter designerParam(List<String> onlyForUnionModel) {
+        FormShowParameter param = new FormShowParameter();
+        param.setCustomParam("fields", JSONArray.parseArray("[{field:'forg',label:'组织',data_type:'varchar'},"
+                + "{field:'famount',label:'金额',data_type:'decimal'},{field:'fdate',label:'日期',data_type:'datetime'}]"));
+        param.setCustomParam("onlyforunionmodel", onlyForUnionModel);
+        return param;
     }
 
     private static List<String> ids(TreeView tree) {
